The font-checking and text-measuring code in FontUtil is harder to follow than the work it does. Loops carry flags and manually advanced iterators, untyped collections need casts, the run limit is looked up in two places, and plain choices are spread over temporary variables. That makes it easy to miss the rules that matter, such as which characters are never tested or when a missing font changes the measurement. Please simplify this logic so those rules read directly. Method signatures, chosen fonts, measured widths and in-place updating of attributed text must all stay the same.

FontUtil has a handful of small static helpers whose rules are short to state but take a while to dig out of the code. The most tangled is the validateFont that takes an AttributedString. It nests everything inside a null check, walks the characters with a hand-advanced while loop, collects indexes in a raw ArrayList, and then walks that list again with a raw Iterator and an Integer cast. None of this is wrong, but the structure hides the rule it implements.

That rule is specific. The method takes the font of the first character that carries one, then tests that character and the later ones against this single font, even if a later run has a different font. Leading characters with no font are not tested at all. I want to keep exactly that, because re-reading the font for every run would pick different fallback positions. It might be a sensible behaviour change some day, but it is not a simplification.

The clean shape is an early return for null, one for loop over the iterator and a typed List of indexes. The old condition before the replacement asks both whether the list has entries and whether ft is non-null. The second half is redundant: an index is only ever recorded after ft has been found. So an empty list is the only reason to stop, and the null check can go with a short comment explaining why it is safe.

I could drop the list altogether and call addAttribute while still scanning. I decide against it. The iterator comes from the same AttributedString that is being changed, and relying on how it behaves when attributes shift underneath it is a poor trade for saving one collection. Scanning first and changing afterwards also means createSimSunFont runs at most once, and only when some character needs it, which matches what happens today.

Take the text "A中B" with one font over all three characters, a font that draws A and B but not 中. Under the present code the list holds index 1, the fallback font is built once, and the range 1 to 2 gets it. Under the new code the typed list also holds just 1, and the same addAttribute call covers 1 to 2. With plain "AB" the list is empty in both forms, no fallback font is requested, and the same object comes back.

The one-character ranges stay as they are. Merging neighbouring unsupported characters into longer ranges looks tempting, but it could alter how the text is divided into runs, and the layout renderers hand their attributed strings straight to this method and use what it returns. The object passed in is still modified in place and returned, so nothing changes for them.

The other validateFont, which takes a String and a Font, uses a change flag, a char declared outside the loop and a break, followed by a single test of the flag. What it really asks is a yes-or-no question about the text. Moving that question into a small private method lets the loop return as soon as it knows the answer, and the public method becomes a guard followed by the family switch.

It would be easy to make both validateFont methods share one character test, and I think that would be a mistake. The String version deliberately leaves characters from 0x80 to 0xFF untested, while the attributed version tests every character once it has a font. A shared test would change one of them. For the string "é", which is 0xE9, a font that cannot draw it is returned unchanged by the String method now, and must still be returned unchanged afterwards.

For "中", which is 0x4E2D and so above 0xFF, the same method does call canDisplay. If the answer is false, the old code sets the flag, leaves the loop and derives a font with the family "source han serif cn"; the new code returns true from the helper and derives with that same single attribute. The empty-string check still comes first, so a caller passing empty text gets its font back without canDisplay being called on it. I only give the map its type parameters and keep it an ordinary HashMap.

In calcAttributeStringWith the bookkeeping is the problem. The run limit is fetched once before the loop and again at the bottom, and the position is set in both places too. The loop ends when the current index equals the run limit, which works at the end of the text but is an indirect way to say there is nothing left. Comparing the run start with the end index says it plainly, and then each pass can set the position and read its own limit in one place.

Setting the position at the top of each pass is also sturdier. Font.getStringBounds reads characters through the iterator it is given and so can move it; starting every pass with an explicit setIndex means the attribute lookup never depends on where the measuring left off. Suppose "ABC" has one font over positions 0 to 2 and another over 2 to 3, with widths 10 and 6. The old loop adds 10, moves to 2, adds 6, moves to 3 and stops with 16. The new loop visits the same two ranges, and with the run start at 3 and the end at 3 it stops with 16.

Two details there must survive. If any run has no font, the sums so far are dropped and the whole text is measured with defaultFont, so a font on 0 to 2 and none on 2 to 3 gives the default-font width of all three characters. That value is also narrowed to float before being returned, whereas the ordinary sum is not. The narrowing looks accidental, but removing it could alter the last digits of a width, so I keep the cast. Empty text still gives 0, since start and end are both 0.

The remaining two spots are small and of the same kind. getDefaultFont declares fontName and fills it in two branches, which a conditional expression states in one line, with DEF_FONT_NAME still used when the font service is null. createSimSunFont stores its result in a local only to return it, so it can return directly. It still passes the original style and size to KDFont.loadFontFromJAR, which matters because the line-wrap code takes font metrics from the result.

A test for this should pin the rules, not the structure. I would check that a null AttributedString returns null, that only unsupported positions get the fallback font, and that leading characters without a font are left alone. For the String method I would cover empty text, a character in the 0x80 to 0xFF band and one above it that the font lacks. For measuring, two fonted runs, a run with no font and empty text are enough. The attributed cases that reach createSimSunFont probably need an ExecuteContext with a font service set up first.

@@ -17,7 +17,7 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -38,12 +38,7 @@
 	public static Font getDefaultFont(){
 		IFontService fontService = ExecuteService.getFontService();
 
-		String fontName;
-		if (fontService != null) {
-			fontName = fontService.getDefaultFont().getFontName();
-		}else{
-			fontName = DEF_FONT_NAME;
-		}
+		String fontName = fontService != null ? fontService.getDefaultFont().getFontName() : DEF_FONT_NAME;
 		// Builds a new plain 12-point font on each call, named by the service's default font, or
 		// DEF_FONT_NAME when no service is available.
 		return KDFont.createFont(fontName, Font.PLAIN, 12f);
@@ -76,37 +71,32 @@
 
 	
 	public static AttributedString validateFont(AttributedString str) {
-		if(str != null){
-			
-			AttributedCharacterIterator.Attribute[] fatr={TextAttribute.FONT};
-			AttributedCharacterIterator acitr=str.getIterator(fatr);
-			Font ft=null;
-			char c=acitr.first();
-			ArrayList al=new ArrayList();
-			while(c!=CharacterIterator.DONE){
-				// Takes the font of the first character that has one and tests every character
-				// against that single font, recording the indexes it cannot display.
-				if(ft==null){
-					ft=(Font) acitr.getAttribute(TextAttribute.FONT);
-				}
-				if(ft!=null){
-					if(!ft.canDisplay(c)){
-						al.add(acitr.getIndex());
-					}			
-				}
-				c=acitr.next();
+		if (str == null) {
+			return null;
+		}
+		AttributedCharacterIterator.Attribute[] fatr = {TextAttribute.FONT};
+		AttributedCharacterIterator acitr = str.getIterator(fatr);
+		// Takes the font of the first character that has one and tests that character and all
+		// later ones against that single font, recording the indexes it cannot display.
+		Font ft = null;
+		List<Integer> unsupported = new ArrayList<>();
+		for (char c = acitr.first(); c != CharacterIterator.DONE; c = acitr.next()) {
+			if (ft == null) {
+				ft = (Font) acitr.getAttribute(TextAttribute.FONT);
 			}
-			if(al.size()>0 && ft!=null){	
-				Font nft=createSimSunFont(ft);		
-				Iterator itr=al.iterator();
-				while(itr.hasNext()){
-					int i=(Integer) itr.next();
-					// Each unsupported character gets its own one-character run with the fallback
-					// font; the passed AttributedString is changed in place and also returned.
-					str.addAttribute(TextAttribute.FONT, nft, i, i+1);
-				}
+			if (ft != null && !ft.canDisplay(c)) {
+				unsupported.add(acitr.getIndex());
 			}
-			
+		}
+		if (unsupported.isEmpty()) {
+			return str;
+		}
+		// An index is only recorded once ft is known, so ft is never null here.
+		Font nft = createSimSunFont(ft);
+		for (int i : unsupported) {
+			// Each unsupported character gets its own one-character run with the fallback
+			// font; the passed AttributedString is changed in place and also returned.
+			str.addAttribute(TextAttribute.FONT, nft, i, i + 1);
 		}
 		return str;
 	}
@@ -114,52 +104,47 @@
 		// Keeps the original style and point size but takes the family from the font service's
 		// default Chinese font.
 		String defaultChineseFont = ExecuteContext.get().getServiceProxy().getFontService().getDefaultChineseFont();
-		Font  defaultFont = KDFont.loadFontFromJAR(defaultChineseFont, oriFont.getStyle(), (float) oriFont.getSize());
-		return defaultFont;
+		return KDFont.loadFontFromJAR(defaultChineseFont, oriFont.getStyle(), (float) oriFont.getSize());
 	}
 
 	public static double calcAttributeStringWith(AttributedString as, Font defaultFont, FontRenderContext frc) {
 		double ret = 0;
 		AttributedCharacterIterator aci = as.getIterator();
-		aci.setIndex(0);
-		int currentIndex = 0;
-		int runLimit = aci.getRunLimit(TextAttribute.FONT);
-		while (currentIndex != runLimit) {
-			Object font = aci.getAttribute(TextAttribute.FONT);
+		int end = aci.getEndIndex();
+		int runStart = 0;
+		while (runStart < end) {
+			aci.setIndex(runStart);
+			Font font = (Font) aci.getAttribute(TextAttribute.FONT);
 			// If any run lacks a font, the whole text is measured again with defaultFont and that
 			// width is returned, dropping the widths summed so far.
 			if (font == null) {
-				double w = defaultFont.getStringBounds(aci, aci.getBeginIndex(), aci.getEndIndex(), frc).getWidth();
-				return (float) w;
+				return (float) defaultFont.getStringBounds(aci, aci.getBeginIndex(), end, frc).getWidth();
 			}
-			double w = ((Font) font).getStringBounds(aci, currentIndex, runLimit, frc).getWidth();
-			ret += w;
-			currentIndex = runLimit;
-			aci.setIndex(currentIndex);
-			runLimit = aci.getRunLimit(TextAttribute.FONT);
+			int runLimit = aci.getRunLimit(TextAttribute.FONT);
+			ret += font.getStringBounds(aci, runStart, runLimit, frc).getWidth();
+			runStart = runLimit;
 		}
 		return ret;
 	}
 	
 	public static Font validateFont(String source,Font font) {
-		if (StringUtil.isEmptyString(source))
+		if (StringUtil.isEmptyString(source) || !hasUndisplayableChar(source, font)) {
 			return font;
-		boolean change=false;
-		char c;
+		}
+		// Switches only the family, keeping the font's other attributes.
+		Map<TextAttribute, Object> map = new HashMap<>();
+		map.put(TextAttribute.FAMILY, "source han serif cn");
+		return font.deriveFont(map);
+	}
+
+	private static boolean hasUndisplayableChar(String source, Font font) {
 		for (int i = 0; i < source.length(); i++) {
-			c=source.charAt(i);
-			// Characters from 0x80 to 0xFF are never tested; any other character the font cannot
-			// display triggers one switch of family, keeping the font's other attributes.
-			if((c > 0xFF || c<0x80) && !font.canDisplay(c)){
-				change=true;
-				break;
-			}						
+			char c = source.charAt(i);
+			// Characters from 0x80 to 0xFF are never tested.
+			if ((c > 0xFF || c < 0x80) && !font.canDisplay(c)) {
+				return true;
+			}
 		}
-		if(change){
-			Map map = new HashMap();
-			map.put(TextAttribute.FAMILY, "source han serif cn");
-			font = font.deriveFont(map);	
-		}
-		return font;
+		return false;
 	}
 }
